While the advanced AI fields flag is off, realtime async cell metadata events are ignored completely, so an entry stored earlier for a cell stays in the row repository even after the server has replaced or destroyed it. If the flag comes back on, that cell carries outdated state. Superseded or destroyed entries should be cleared regardless of the flag; new metadata must still be stored only while it is on.

Both handlers check ANDROID_ADVANCED_AI_FIELDS on every call and do nothing when it is off. That is sensible for storing new metadata, but it also drops the information that an existing entry is no longer valid. Because the flag is read per event, it can change between two events for the same cell, and anything written while it was on is then frozen at its last value for as long as it stays off.

Take a row recA and a column fldB. With the flag on, an update carrying metadata M1 stores M1. The flag goes off and an update carrying M2 arrives: today nothing happens, and M1 is still there when the flag returns, although the server has moved past it. With the new branch the second update deletes the entry, so the cell has no metadata until the next update arrives with the flag on. Likewise, if a destroy event arrives while the flag is off, M1 survives today; afterwards it is deleted, just as it is with the flag on.

I considered letting updates through unconditionally, which would keep the repository exact, but that would store AI field metadata for users who do not have the feature, and the flag exists to prevent that. Remembering in the plugin which cells were written while the flag was on is also unattractive: the class is @Reusable, so one long-lived instance is not guaranteed, and entries may outlive the object that wrote them. Deleting needs no memory and uses a repository call the remove handler already makes. An absent entry is a more honest answer than an outdated one.

The main edge case is deleting an entry that does not exist, which becomes the usual case for users who never have the flag. It can already arise today when an update is ignored, the flag turns on and the destroy follows, so the repository probably tolerates it, but that still has to be checked, along with the cost of the extra calls. The delete passes NoNotifyEvent like the other writes, and isFromOwnClient remains ignored. With the flag on, an update converts and stores exactly as before, and a destroy makes the same delete call. The header comment says both calls do nothing when the flag is off, so it has to be rewritten too.

A test should use a mocked repository and flag provider. With the flag off, an update must lead to one delete for that row and column and no addOrUpdateAsyncCellMetaData call; with it on, to one store and no delete. A destroy must lead to the same delete under either flag value. A sequence of storing with the flag on and then updating with it off pins down the case that motivates this.

@@ -1,9 +1,10 @@
 /*
- * Writes realtime async cell metadata changes into the row repository, but only while the
- * ANDROID_ADVANCED_AI_FIELDS user feature flag is on. When the flag is off, both calls do nothing.
- * The flag is read again on every call, so a change to it takes effect from the next event. Update
- * converts the payload's metadata with toAppModel and then adds or replaces the entry for the row
- * and the payload's column. Remove deletes the entry for that same row and column.
+ * Writes realtime async cell metadata changes into the row repository. New metadata is stored only
+ * while the ANDROID_ADVANCED_AI_FIELDS user feature flag is on. The flag is read again on every
+ * update, so a change to it takes effect from the next event. With the flag on, update converts the
+ * payload's metadata with toAppModel and then adds or replaces the entry for the row and the
+ * payload's column. With the flag off, update deletes that entry instead, because the event has
+ * made it outdated. Remove deletes the entry for the row and column whatever the flag says.
  */
 package com.telsavik.airtable.realtime.changeshandler.changehandlerdelegate
 
@@ -40,8 +41,16 @@
                 asyncCellMetaData = toAppModel(update.asyncCellMetadata),
                 updateEvent = NoNotifyEvent,
             )
+        } else {
+            // The new metadata is not stored, but it supersedes any entry written while the flag
+            // was on, so that entry must not be left behind.
+            rowRepository.deleteAsyncCellMetaData(
+                applicationId = applicationId,
+                rowId = rowId.value,
+                columnId = update.columnId.value,
+                updateEvent = NoNotifyEvent
+            )
         }
-
     }
 
     override fun removeAsyncCellMetaData(
@@ -50,14 +59,13 @@
         update: ApiRowDestroyAsyncCellMedaData,
         isFromOwnClient: Boolean
     ) {
-        if (featureFlaProvider.isUserFeatureEnabled(UserFeatureFlag.ANDROID_ADVANCED_AI_FIELDS)) {
-            // As with update, isFromOwnClient is ignored and NoNotifyEvent is passed as the event.
-            rowRepository.deleteAsyncCellMetaData(
-                applicationId = applicationId,
-                rowId = rowId.value,
-                columnId = update.columnId.value,
-                updateEvent = NoNotifyEvent
-            )
-        }
+        // Not gated by the feature flag: an entry stored while it was on must still be cleared.
+        // As with update, isFromOwnClient is ignored and NoNotifyEvent is passed as the event.
+        rowRepository.deleteAsyncCellMetaData(
+            applicationId = applicationId,
+            rowId = rowId.value,
+            columnId = update.columnId.value,
+            updateEvent = NoNotifyEvent
+        )
     }
 }
